Every page in a composed PDF is as large as its image in pixels, with one pixel counted as one point. A 3000 by 4000 pixel photo therefore becomes a page more than 41 inches wide, and pages of one document differ in size whenever their images differ in resolution. Callers should be able to ask for pages that fit A4 or US Letter paper, upright or sideways to suit each image, without cropping, added margins or loss of image data. Callers who ask for nothing must get the same PDF as today.

The size of a page comes straight from the image header. `width` and `height` are the pixel counts in `bounds`, and the same two numbers go into the `MediaBox` and into the `cm` matrix that stretches the image over the page. A PDF unit is 1/72 inch, so treating pixels as points amounts to assuming that every image has 72 pixels per inch. That is far too low for a camera picture or a scan.

Two pages of the same sheet show the effect. A 3000 by 4000 image gives `/MediaBox [0 0 3000 4000]`, which is about 41.7 by 55.6 inches, while a 1500 by 2000 image gives a page half as wide and half as high. A viewer that shows actual size makes both huge and unequal, and printing depends on the print dialog shrinking them. With A4 requested, both images have the limiting ratio on the short side, 595/3000 and 595/1500, and both become pages of 595 by 793 points.

I considered a resolution parameter instead, since dividing by pixels per inch would also bring the numbers down. However, the caller would have to know the resolution, and nothing in these lines supplies one. Two images with different pixel counts would still get different pages. What a user has in mind is a sheet of paper, so a small `PaperSize` enum with `A4` and `LETTER` expresses the request directly. Resampling the JPEGs is no alternative either, because it would discard image data to fix what is only a matter of page geometry.

The paper acts as a bounding box, and the page keeps the proportions of the image. I prefer this to a full sheet with the image centred on it, because the class promises that the image fills its page, and margins would break that promise. Orientation follows from comparing the image's shorter side with the paper's short side and its longer side with the long side. A 1000 by 200 image on A4 is limited by 842/1000, so its page is 842 by 168 points, where today it is 1000 by 200. Small images are enlarged by the same rule, since leaving them small would bring back the uneven pages.

I round the page sides to whole points, so the `MediaBox` and the matrix keep the plain integers they have now and no decimal formatting with its locale questions is needed. Rounding shifts the proportions by at most half a point per side. The one bad case is an extremely thin strip, for example 10000 by 5 pixels, whose short side would round to 0 on A4 and leave an empty page. A lower limit of 1 point prevents that.

Only the page geometry may change. The image XObject's `/Width` and `/Height` describe the samples in the JPEG, so they must go on using the pixel values. The `MediaBox` and the matrix, on the other hand, must both use the new page size: if only one of them did, the image would be cropped or would leave part of the page blank. The number and order of the objects are unaffected.

The parameter defaults to null, which passes the pixel size through as it is, so `SandwichingPdfOcrPerformer`, which calls `composeDocument(document, pages)`, compiles and gets the same output as before. I add `@JvmOverloads` because a Kotlin default alone would replace the two-argument JVM method, and Java code or already compiled callers of the SDK may rely on it. An image whose header cannot be decoded gets sides of -1 today. I leave that case alone, as it is a separate problem and needs its own decision.

A test should compose a 1000 by 200 image without a paper size and expect `1000 0 0 200 0 0 cm`, then with `A4` and expect `842 0 0 168 0 0 cm`, a matching `MediaBox` and an unchanged `/Width 1000 /Height 200`. An upright 3000 by 4000 image should give 595 by 793, and a square image is worth including because the short side alone must limit it. The thin strip should pin the lower limit of 1 point.

@@ -18,19 +18,26 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 /**
  * Writes a document's PDF from its page images alone, without text: each page's JPEG image, the
- * processed DOCUMENT one before the ORIGINAL, fills one page of the image's size. Pages without an
- * image are left out.
+ * processed DOCUMENT one before the ORIGINAL, fills one page. That page has the image's size, or
+ * the image's proportions scaled to a [PaperSize] if one is given. Pages without an image are left
+ * out.
  */
 class SimpleComposer(private val documentStoreStrategy: DocumentStoreStrategy, private val pageFileStorage: PageFileStorage) {
 
     /**
      * An image that cannot be read throws before anything is saved, because the file is written
      * only at the very end.
+     *
+     * @param paperSize the paper each page is scaled to fit, or null to make every page as many
+     * points wide and high as its image has pixels
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun composeDocument(document: Document, pages: List<Page>) {
+    fun composeDocument(document: Document, pages: List<Page>, paperSize: PaperSize? = null) {
         // Each page tries DOCUMENT before ORIGINAL, and mapNotNull drops a page with neither. The
         // PDF can therefore have fewer pages than the list: three pages with one missing give two
         // PDF pages.
@@ -51,14 +58,15 @@
             BitmapFactory.decodeFile(image.path, bounds)
             val width = bounds.outWidth
             val height = bounds.outHeight
+            // Without a paper size the pixel size is taken as points, so one pixel is one PDF unit.
+            val (pageWidth, pageHeight) = paperSize?.fit(width, height) ?: Pair(width, height)
             val pageObject = 3 + 3 * index
-            // MediaBox takes the pixel size as points, so one pixel is one PDF unit. pageObject+1
-            // is the content stream and pageObject+2 is the image.
-            pdf.addObject("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
+            // pageObject+1 is the content stream and pageObject+2 is the image.
+            pdf.addObject("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] " +
                     "/Resources << /XObject << /Im0 ${pageObject + 2} 0 R >> >> /Contents ${pageObject + 1} 0 R >>")
             // This matrix stretches the unit image square over the whole page; a 1000×200 image
-            // gives "1000 0 0 200 0 0 cm".
-            pdf.addStream("", "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray())
+            // gives "1000 0 0 200 0 0 cm" without a paper size and "842 0 0 168 0 0 cm" on A4.
+            pdf.addStream("", "q $pageWidth 0 0 $pageHeight 0 0 cm /Im0 Do Q".toByteArray())
             // The file bytes are embedded unchanged under DCTDecode as 8-bit RGB, which expects
             // JPEG data; PageFileStorage.add writes JPEG.
             pdf.addStream("/Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
@@ -67,6 +75,27 @@
         // getDocumentFile only builds a path, so the folder must be created before writing.
         documentStoreStrategy.getDocumentDir(document.id).mkdirs()
         documentStoreStrategy.getDocumentFile(document.id, document.name).writeBytes(pdf.finish())
+    }
+
+    /**
+     * Paper that pages can be scaled to fit, with its sides in points (1/72 inch).
+     */
+    enum class PaperSize(private val shortSide: Int, private val longSide: Int) {
+        A4(595, 842),
+        LETTER(612, 792);
+
+        /**
+         * Returns the width and height in points of the largest page with the image's proportions
+         * that fits this paper, turned sideways for an image that is wider than high.
+         */
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val scale = minOf(
+                    shortSide.toDouble() / minOf(width, height),
+                    longSide.toDouble() / maxOf(width, height))
+            // A very thin image could round to 0 points, which would leave an empty page.
+            return Pair((width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1))
+        }
     }
 
     /**
